The "play next" action on the challenge result screen can send the player to the wrong challenge. If the current challenge's id does not appear in the view model's challenge list, the action falls back to the first challenge in the list, so the topic quietly restarts from the beginning. This can happen when the list was reloaded or filtered, or when the challenge was opened from somewhere else. When the current challenge cannot be found, "play next" should do nothing, as it already does after the last challenge. When it is found, the action should behave as it does today.

The default branch of `run` handles "play next". It takes the `challenges` list from the fragment's view model and walks the whole list, keeping in `currId` the last index whose id equals `viewModel3.currentChallenge.getId()`. It then picks `challenges.get(currId + 1)` whenever `currId < challenges.size() - 1`. The surrounding comments say openly that a missing match leaves `currId` at -1, and that -1 passes that check and selects index 0. So "not found" and "found just before the first item" lead to the same result.

That fallback is the bug. The action is meant to move forward from the challenge the player just finished. If that challenge is not in the list, the code has no position to move forward from, and index 0 is not a sensible guess. The player finishes something and is then thrown back to the start of the topic, possibly onto a challenge they already completed. Nothing on the screen explains why. The interstitial is shown first, since `ResultStateHandler` wraps this mode in `showInterstitialThen`, so the player sits through an ad and then lands somewhere unexpected.

Take the ids [5,7,9]. Under the present lines, current 7 gives `currId` 1, 1 < 2, and play moves to 9. Current 9 gives `currId` 2, 2 < 2 is false, `next` stays null, and nothing happens. Current 4 gives `currId` -1, -1 < 2, and play moves to 5. A one-item list [5] with current 4 goes the same way: -1 < 0 holds, so the player is sent to challenge 5. Under the new lines, 7 still gives 9 and 9 still gives nothing. Both cases with current 4 now leave `next` null and do not navigate.

The code suggests two other ways to handle the no-match case. One is to call `handleClose`, as mode 1 does. The other is to `popBackTo` the topic challenges screen, as mode 4 does. Either would take over a button the player pressed to play on, and turn it into a close or back action on a path the caller did not choose. The existing end-of-list case already settles on doing nothing, and the comment above `next` states that "next stays null … and then no navigation happens". Treating "not found" the same way keeps a single, already-accepted outcome for "there is no next challenge". It also keeps the change inside the selection logic without touching the navigation calls.

The fix itself is small. The final check becomes `currId >= 0 && currId < challenges.size() - 1`, so a -1 no longer reaches `get(currId + 1)`. The index stays in bounds for every remaining case: a found `currId` of at least 0 and below `size - 1` gives `currId + 1` of at most `size - 1`. I keep the "last match wins" scan unchanged. If ids were ever duplicated, moving on from the last copy avoids replaying the same challenge, and changing which duplicate counts is not part of this bug.

While reorganising that block, I read the current challenge's id once, before the loop, instead of once per element. The comparison is still by id and not by object identity. The only difference is that `currentChallenge` is no longer dereferenced again for each element. For a non-empty list it is still dereferenced at least once, so any failure from a missing current challenge happens in the same situations as before. The empty-list guard is still outside the loop, so an empty list touches neither the list nor the current challenge.

The overflow guard with `throwIndexOverflow` and the `index`/`i2` counter stay as they are. They do not interact with this bug, and rewriting the loop shape for its own sake would widen the change for no benefit.

Several comments become false and need mending. The class header now has to say that the default mode does nothing when the current challenge is not in the list. The comment on `next` has to list three null cases: the empty list, the missing current challenge, and the last match being the final item. The loop comment's [5,7,9] example must say that current 4 gives nothing. The note on the bounds check can no longer claim that -1 maps to 0.

Nothing else in the branch changes. The source-key handling still sets `hasSourceKey` to true only for a non-empty `getSourceKey()`. `ChallengePlayArgs` is still built from the topic name, `next` and that flag. Navigation still goes to `R.id.challengePlayFragment`. Modes 0 to 4 are untouched, and callers constructing `ResultNavigationTask(fragment, 5)` or any other mode compile and behave as before, except in the no-match case described above.

A test should build a view model whose `challenges` hold ids [5,7,9] and run mode 5 with three current ids. Current 7 should produce a navigation with challenge 9. Current 9 should produce no navigation. Current 4 should now also produce no navigation, where previously it went to 5. A single-item list whose id differs from the current one should likewise not navigate. It is also worth checking that a non-empty source key still yields `true` in the play args when a next challenge is found, so the selection fix leaves that flag alone.

@@ -4,7 +4,7 @@
  * mode 1 delegates to the fragment's handleClose. Modes 2 and 3 launch a ResultActionJob in the
  * view model's viewModelScope, so that work is tied to the ViewModel rather than the fragment. The
  * default mode reads the view model's challenge list and current challenge to choose the next
- * challenge to play.
+ * challenge to play, and does nothing when the current challenge is not in that list.
  */
 package app.challenge.result;
 
@@ -96,15 +96,20 @@
 
                 ArrayList challenges = viewModel3.challenges;
 
-                // next stays null when the list is empty or when the current challenge is the last
-                // match in the list, and then no navigation happens.
+                // next stays null when the list is empty, when no challenge in it has the current
+                // challenge's id, or when the last match is the final item, and then no navigation
+                // happens.
                 FillChallenge next = null;
                 if (!challenges.isEmpty()) {
                     int currId = -1;
                     int index = 0;
+                    // The current challenge's id is read once before the scan; matching is by id,
+                    // not by object identity.
+                    long currentChallengeId = viewModel3.currentChallenge.getId();
                     // The whole list is scanned and currId keeps the last index whose id matches.
-                    // If no id matches, currId stays -1 and the first item is chosen. For ids
-                    // [5,7,9]: current 7 gives 9, current 9 gives nothing, and current 4 gives 5.
+                    // If no id matches, currId stays -1 and no challenge is chosen, so the topic
+                    // does not restart from its first item. For ids [5,7,9]: current 7 gives 9,
+                    // current 9 gives nothing, and current 4 gives nothing.
                     for (Object obj : challenges) {
                         int i2 = index + 1;
                         // index only goes negative after the counter overflows int, in which case
@@ -115,17 +120,14 @@
                         }
                         FillChallenge challenge2 = (FillChallenge) obj;
 
-                        // The current challenge's id is re-read on every iteration; matching is by
-                        // id, not by object identity.
-                        long currentChallengeId = viewModel3.currentChallenge.getId();
                         if (currentChallengeId == challenge2.getId()) {
                             currId = index;
                         }
                         index = i2;
                     }
-                    // currId + 1 is always a valid index here: with currId = -1 it is 0, and the
-                    // check excludes the last index.
-                    if (currId < challenges.size() - 1) {
+                    // currId + 1 is a valid index only when a match was found (currId >= 0) and
+                    // that match is not the last index.
+                    if (currId >= 0 && currId < challenges.size() - 1) {
                         next = (FillChallenge) challenges.get(currId + 1);
                     }
                 }
